When the login screen is recreated, for example after the device is rotated, the user's choices are thrown away. The remember-me box is forced back to checked, even if the user had just unchecked it. Any saved credentials overwrite the username the user was typing. The user may not notice the checkbox flipped back, and then logs in with "remember me" on against their intent. The screen should come back as the user left it: same remember-me choice, shown in the matching colour, and the same username. A fresh start should behave as it does today.

Today the login screen sets up its form in two stages. onCreate inflates the layout and binds the views. Then, once the service is bound, onServiceBound calls rememberMeCB.setChecked(true), attaches the colour listener, and reads "KEY_USERNAME_CODE" and "KEY_PASSWORD_CODE" from preferences. If both are non-empty, it writes them into loginET and passwordET. None of this checks whether the activity is starting fresh or being recreated. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

That is the cause of the problem. On recreation, the platform probably restores the checkbox's checked state and the edit texts' contents itself, and it does so before the service connection completes. onServiceBound runs later and overwrites that restored state unconditionally. Take a user who unchecks remember-me, types "user1" as the username, and rotates while saved credentials "user2" and "secret" exist. Under the current lines the box comes back checked, loginET shows "user2", and passwordET shows "secret". If the user taps access without looking closely, login sends rememberMeCB.isChecked() as true, which is the opposite of the choice they made.

The colour adds a second, quieter issue. The comment in onServiceBound notes that the box is checked before the listener is attached, so the initial state gets its colour from the layout. That is fine when the initial state is always checked. Once an unchecked state can be restored, nothing paints the text in R.color.login_hint. The box would look checked-coloured while being unchecked. So restoring the state also means applying the colour explicitly in that case.

My approach is to keep a small piece of instance state. onSaveInstanceState will store the current username text and rememberMeCB.isChecked() under two private keys. onCreate keeps the incoming bundle in a field, restoredState. onServiceBound then decides between two paths. The path is "restoring" only when that bundle exists and contains the remember-me key. In that case the box is set to the saved value, the colour is applied to match, the saved username is put back, and the preference prefill is skipped. Otherwise everything behaves exactly as now: checked by default, colour from the layout, credentials prefilled when both are present.

I want to save these values myself rather than trust that the views keep their own state. The reason is that onServiceBound explicitly overwrites them, and its ordering relative to the platform's view restoration depends on when the service connects. If I restore the values in onServiceBound from my own bundle, the outcome no longer depends on that timing. Reading them back in onCreate would not help, because onServiceBound would still come afterwards and clobber them. So restoring has to happen inside onServiceBound, in place of the defaults.

The password is the deliberate exception. I do not want to put a typed password into the instance-state bundle, which can be written out by the system when the process is backgrounded. So only the username and the checkbox travel through my keys. On a restore, passwordET is simply left alone rather than overwritten from preferences. An edit text probably keeps its own contents across recreation, so the typed password most likely survives anyway. In the worst case the user retypes it, which is better than having it replaced by a different stored one.

To avoid writing the colour choice twice, I move the four-line if/else out of the anonymous listener into a private helper, applyRememberMeColor. It takes the button and the checked flag and calls getResources().getColor with R.color.login_text or R.color.login_hint exactly as before. The listener calls the helper, and the restore path calls it once after setChecked. On the fresh path the helper is not called at the start, so the first colour still comes from the layout as the comment says. That comment needs rewording, because it is now true only of a fresh start.

The early return in the restore path also clears restoredState. The bundle is meant to be consumed once per recreation. If the service connection is ever rebound on the same activity instance, onServiceBound behaves as it does today. I place the restore branch after the listener is attached, so the listener is in place for later user taps either way. setChecked runs before the listener, so it never triggers the listener spuriously. The explicit helper call is what sets the colour.

Edge cases follow from the exact condition. If the bundle is non-null but lacks the remember-me key, restoring is false, and the fresh behaviour applies. That covers state saved by a superclass before this activity ever saved its own. If the saved username is missing, getString falls back to an empty string, which matches what an empty field would have contained. A restored empty username is put back as empty rather than being replaced by the stored one, because the user had cleared it. validateInput is untouched, so an empty username still produces the empty-fields dialog on submit.

Back to the example. With the new lines, the user who unchecked the box and typed "user1" rotates the screen. onSaveInstanceState stores "user1" and false. onServiceBound then sees the key, sets the box unchecked, paints it with R.color.login_hint, sets loginET to "user1", and returns before the preferences are read. Login would now send false for remember-me. A user who opens the screen for the first time with "user2"/"secret" saved still gets a checked box and both fields filled, because savedInstanceState is null on that start.

Nothing else in the file needs to change. The callers build a plain Intent for this activity in the base activity and the dashboard fragment. They pass no extras that interact with the saved state, and they still get RESULT_OK or the default cancel exactly as before. The header comment describing onCreate and onServiceBound has to be updated to mention that state is kept and restored. Otherwise it would describe only the default path.

A test should recreate the activity after unchecking the box and typing a username, with credentials present in preferences. It should then assert that the box is unchecked, its text colour is the hint colour, and the username matches what was typed rather than the stored one. A second case should start with a null bundle and confirm that the box is checked and both stored credentials are prefilled, as they are now.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen. onCreate inflates the layout and binds the views. onServiceBound checks
- * the remember-me box by default and pre-fills saved credentials. The login click validates the
+ * Drives the login screen. onCreate inflates the layout, binds the views and keeps any saved
+ * instance state. onServiceBound checks the remember-me box by default and pre-fills saved
+ * credentials, or, on a recreated screen, restores the typed username and remember-me choice
+ * instead. onSaveInstanceState stores those two values. The login click validates the
  * fields, then passes them with the checkbox state to the inherited service. The shared
  * loginCallback hides the progress indicator and sends the user to adding a smart card, to the
  * smart card list, or back to the caller with RESULT_OK. The register and forgotten-password links
@@ -49,6 +51,14 @@
     @Bind(R.id.login_password_forgotten)
     CustomTextView forgotPassword;
 
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_REMEMBER_ME = "STATE_REMEMBER_ME";
+
+    /**
+     * Stato salvato all'ultima ricreazione dell'activity; null al primo avvio o dopo l'uso.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,20 @@
         // Binding must follow setContentView, because the generated binder finds each view in the
         // layout just inflated and fails on any missing required id.
         ButterKnife.bind(this);
+
+        // Kept until onServiceBound, which restores it in place of the defaults so a recreated
+        // screen (for example after a rotation) is not reset.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password is deliberately not put in the bundle; only the username and the
+        // remember-me choice are kept.
+        outState.putString(STATE_USERNAME, loginET.getText().toString());
+        outState.putBoolean(STATE_REMEMBER_ME, rememberMeCB.isChecked());
     }
 
     /**
@@ -91,18 +115,27 @@
     public void onServiceBound(MainService mainService) {
         super.onServiceBound(mainService);
 
-        // The box is checked before the listener is attached, so this initial state does not
-        // trigger the colour change and its first colour comes from the layout.
-        rememberMeCB.setChecked(true);
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_REMEMBER_ME);
+
+        // The box is set before the listener is attached, so this initial state does not trigger
+        // the colour change. On a fresh start it is checked and its first colour comes from the
+        // layout; on a recreated screen the saved choice is restored and coloured explicitly below.
+        rememberMeCB.setChecked(restoring ? restoredState.getBoolean(STATE_REMEMBER_ME) : true);
         rememberMeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)
-                    compoundButton.setTextColor(getResources().getColor(R.color.login_text));
-                else
-                    compoundButton.setTextColor(getResources().getColor(R.color.login_hint));
+                applyRememberMeColor(compoundButton, isChecked);
             }
         });
+
+        // A recreated screen gets back what the user typed and chose; saved credentials are not
+        // pre-filled over it, and the password field is left as it is.
+        if (restoring) {
+            applyRememberMeColor(rememberMeCB, rememberMeCB.isChecked());
+            loginET.setText(restoredState.getString(STATE_USERNAME, ""));
+            restoredState = null;
+            return;
+        }
 
         String username = Utilities.getStringFromPreferences("KEY_USERNAME_CODE");
         String password = Utilities.getStringFromPreferences("KEY_PASSWORD_CODE");
@@ -113,6 +146,19 @@
             loginET.setText(username);
             passwordET.setText(password);
         }
+    }
+
+    /**
+     * Colora il testo del checkbox "ricordami" in base al suo stato.
+     *
+     * @param button    checkbox da colorare
+     * @param isChecked stato del checkbox
+     */
+    private void applyRememberMeColor(CompoundButton button, boolean isChecked) {
+        if (isChecked)
+            button.setTextColor(getResources().getColor(R.color.login_text));
+        else
+            button.setTextColor(getResources().getColor(R.color.login_hint));
     }
 
     /**
